Collecting the cached client requests into an array fails with an index error whenever their numeric ids have a gap, for example 0, 1 and 3, so the sync session cannot keep them. Gaps should be allowed: every request stays at the position of its own id, unused positions are null, and putting such an array back into the cache skips those positions instead of failing.

getRequests makes an array with as many slots as there are requests, then writes each request at the index obtained by parsing its id. That only works if the ids run from 0 to size-1 with nothing missing, and the comment above the method says so. Nothing in the method enforces it, though. One skipped number makes the highest id equal to or greater than the size, and the write to cr goes out of bounds. The whole array is lost, including the requests whose ids were fine.

The index cannot simply be replaced by a running counter. The sync session manager takes this array and later puts its entries back with putRequest, using the array position as the id. Position is therefore the only thing that ties a request to its id on the way back, and packing the requests tightly would file answers under the wrong request. So the array has to be long enough for the highest id, with the gaps left null. I start the length at requests.size() and raise it to id + 1 wherever an id needs more room. Starting from the size keeps the length as it is today for every set of ids that already works, including an empty cache, which still gives an empty array.

Take ids 0, 1 and 3. Today the array has three slots, and writing index 3 throws ArrayIndexOutOfBoundsException. With the new sizing the length grows from 3 to 4, the requests land at 0, 1 and 3, and slot 2 is null. For ids 0, 1 and 2 the length is 3 both before and after, and every request sits where it sat.

Null slots create a second need. On the way back putRequest would receive id 2 with a null request, and requests is evidently a Hashtable, whose put rejects null values with a NullPointerException. Fixing only the array would move the failure from saving to restoring. I make putRequest return without storing anything when the request is null, so id 2 stays as unknown as it was before. This also means that a null request leaves any entry already held under that id in place, which suits a call that has nothing to store. Putting the check there, and not in the caller, keeps both halves of the round trip together.

Ids that are not numbers still fail in Integer.parseInt, and negative ids still fail on the array write; I leave both alone. A very high single id now produces an equally long array, which is acceptable if the ids are small sequence numbers, as they probably are. Any other reader of the array has to tolerate null entries, and that still has to be checked. A test should pin down the 0, 1, 3 case with its length and null slot, the unchanged 0, 1, 2 case, the empty cache, and a full round trip through putRequest in which id 2 remains unknown.

@@ -148,18 +148,31 @@
 	return (ClientRequest) requests.get(id);
     }
 
+    /**
+     * A null request is skipped: the array from getRequests holds null at each position whose id
+     * was not in use, and such an id must stay unknown when the array is put back.
+     */
     public void putRequest(String id, ClientRequest request) {
+	if (request == null)
+	    return;
 	requests.put(id, request);
     }
 
     /**
      * Places each request at the array index given by its id parsed as an integer, so ids must be
-     * distinct numbers from 0 to size-1; for example, ids 0, 1 and 2 fill a three-slot array.
+     * distinct non-negative numbers. They may have gaps: the array is long enough for the highest
+     * id, and positions without a request are null; for example, ids 0, 1 and 3 give a four-slot
+     * array with null at index 2.
      */
     public ClientRequest[] getRequests() {
         ClientRequest[] cr = null;
 	if (requests != null) {
-	    cr = new ClientRequest[requests.size()];
+	    int length = requests.size();
+	    for (Enumeration en = requests.elements(); en.hasMoreElements(); ) {
+		ClientRequest el = (ClientRequest) en.nextElement();
+		length = Math.max(length, Integer.parseInt(el.id) + 1);
+	    }
+	    cr = new ClientRequest[length];
 	    for (Enumeration en = requests.elements(); en.hasMoreElements(); ) {
 		ClientRequest el = (ClientRequest) en.nextElement();
 		cr[Integer.parseInt(el.id)] = el;
